A cart sync snapshot can contradict itself. It can claim to be synchronized while it carries an error code, or while it has no kiosk at all, because the flag is taken over exactly as passed. Anyone who looks only at the flag then treats a failed or unattached cart as being in step.

A snapshot should report itself as synchronized only if it has a kiosk and no error code. Contradictory input should still be accepted without an exception, and the other four values should be kept as given. A missing cart reference alone should not affect the flag.

The constructor checks one thing, that `operation` is not null, and then copies its arguments into public final fields. `isSynchronized` goes in as it comes, with no regard for `kiosk` or `errorCode`, although both may be null and both bear on what the flag means. So the class accepts a snapshot that says "in step" and "failed" at once, or "in step" with no kiosk to be in step with. The no-argument constructor already shows the sensible pairing: no kiosk goes with a false flag.

Callers can run into this. The controller that holds this state builds a snapshot from five separate values, among them a flag and an error, and publishes the state through a `StateFlow`. If an earlier successful load leaves the flag true and a later step sets an error, probably nothing on the way reconciles the two. I still have to check how those values are maintained, but the snapshot is the one point they all pass through, and it is the thing that observers read.

I settle the flag in the constructor. The field is public and final and is read directly, so a separate query method would help only those who remember to call it, while every existing read of `isSynchronized` would keep the wrong answer. Throwing on a contradiction is the other option, but it turns a misleading state into a crash in code that today builds the object without trouble. Lowering the flag keeps the error code and the rest of the data, which is what an observer needs in order to show the failure.

Take a real kiosk, a reference, true, `RestoreState.IDLE` and the code "E42". Under the present lines the object holds `isSynchronized` true beside "E42"; under the new lines it holds false, with the code, kiosk and reference untouched. With a null kiosk, true and a null error code, the present result is true and the new one is false. With a real kiosk, true and a null error code, both give true.

The rule works in one direction only. A caller that passes false gets false, even when a kiosk is present and there is no error, because the snapshot has no means of knowing that the cart is in step. Any error code that is not null counts as an error, blank ones included, since null is the value the no-argument constructor uses for "no error". I leave `reference` out of the rule on purpose: a kiosk whose cart has no reference yet may be legitimately in step, and nothing in this class says otherwise. I also leave `operation` out. A restore that is still running may well argue against the flag too, but that depends on what the other operations mean, and it deserves its own decision.

There is one effect to be aware of. Equality, hashing and the string form cover the five fields, so they work on the settled flag. Two snapshots with the same error code that differ only in the flag passed in are unequal today and become equal. A `StateFlow` drops a value equal to its current one, so observers are no longer woken for that difference. I think that is right, because the two now describe the same situation. The null check on `operation` still runs first, so a null there fails just as it does now.

Since the stored flag can differ from the argument, the documentation has to say so on the class, on the field and on the constructor; otherwise a reader would take the difference for a mistake. Tests should pin down the flag for each mix of kiosk and error code with true passed in, that false is never raised, that a null reference leaves true alone, that the error code survives, and that the no-argument snapshot is still not synchronized.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a kiosk cart's synchronization: kiosk identity, cart reference, a
  * synchronized flag, the restore operation and an optional error code. Equality, hashing and the
  * string form all cover these five fields.
+ *
+ * The flag is never set together with an error code or without a kiosk: the constructor lowers it
+ * in both cases, so a reader of the flag need not check those two fields as well.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 public final class KioskCartSyncState {
     public final KioskIdentity kiosk;
     public final RestoreState operation;
+    /**
+     * True only when a kiosk is present and there is no error code. This is the settled value, which
+     * can be false although the caller passed true to the constructor.
+     */
     public final boolean isSynchronized;
     public final KioskCartReference reference;
     public final String errorCode;
@@ -21,15 +28,42 @@
         this(null, null, false, RestoreState.IDLE, null);
     }
 
+    /**
+     * Builds a snapshot from the given parts. Every part is stored as passed, except the flag.
+     *
+     * @param kiosk the kiosk the cart belongs to, or null when there is none
+     * @param reference the cart reference, or null; it has no influence on the flag
+     * @param isSynchronized whether the caller regards the cart as synchronized; a true value is
+     *     kept only when kiosk is present and errorCode is null
+     * @param operation the restore operation, required
+     * @param errorCode the error code, or null when there is no error; any other value, blank ones
+     *     included, counts as an error
+     */
     public KioskCartSyncState(KioskIdentity kiosk, KioskCartReference reference, boolean isSynchronized, RestoreState operation, String errorCode) {
         // operation is the only required field: getClass() throws NullPointerException when it is
         // null, while kiosk, reference and errorCode are accepted as null.
         operation.getClass();
         this.kiosk = kiosk;
         this.reference = reference;
-        this.isSynchronized = isSynchronized;
+        this.isSynchronized = settleSynchronized(kiosk, isSynchronized, errorCode);
         this.operation = operation;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Settles the flag against the parts that can contradict it. The flag is only ever lowered here,
+     * never raised: false stays false whatever the other parts are.
+     */
+    private static boolean settleSynchronized(KioskIdentity kiosk, boolean isSynchronized, String errorCode) {
+        if (kiosk == null) {
+            // Without a kiosk there is nothing the cart could be in step with.
+            return false;
+        }
+        if (errorCode != null) {
+            // A failed cart must not pass for a synchronized one.
+            return false;
+        }
+        return isSynchronized;
     }
 
     @Override
